One bad entry in the /navigation reply currently costs the user every feature tag. If any element of the data array is not an object, the whole reply is rejected and nothing is cached, even when all the other tags are fine. In the other direction, a reply whose entries are all invalid still overwrites a good cache. Readable tags should be delivered and cached despite bad neighbours, and callers should be able to see how many entries could not be read. A reply with no valid tag should leave the earlier cache alone, and one with nothing readable should still fail.

The reply is handled all or nothing. Once the status is 200 and the data array has entries, the loop fetches each one with getJSONObject, which throws when the element is a null, a number, a string or a nested array. The comment above that call spells out the consequence: the whole parse ends with status 2 and nothing is cached. Tags already read before the bad element are thrown away with it, because setResultObject only runs after the loop.

That matters because the search side takes a result only when the code is 1 and the object is a Result. With a 2, one stray null in the array looks to it the same as a failed request, though the reply may carry many good tags.

The opposite weakness sits right after the loop. The feature tag file and featureTagResult are refreshed whenever the array has at least one entry, whether or not any of those entries became a valid tag. The existing comment says an empty reply leaves the earlier cache in place, and that protection ought to cover a reply that is empty in effect. Today a list of objects that all fail isValid() replaces a working cache with text that holds no valid tag by this message's own check.

Take a data array of a good tag, null, and a second good tag. At present index 0 is read, index 1 throws, and the method returns 2 with no result object and no cache refresh. With the new handling index 1 gives null from optJSONObject, unreadableCount becomes 1, index 2 is read as usual, and the method returns 1 with both tags in items in their original order. The cached text then has a data array of two objects.

Now take an array with a single object that isValid() rejects. At present the method returns 1 with empty items, but the file and featureTagResult have already been replaced. Afterwards it still returns 1 with empty items, since the reply was readable, and the earlier cache survives. Keeping the 1 is deliberate: a reply that was understood and holds no usable tags is not a transport or format error, and an empty data array is answered the same way.

The smallest fix would be to swap getJSONObject for optJSONObject, since the null check on child is already there. That is not enough, because the raw reply also goes to the file and through BannerManager.parseFeatureTags. That parser probably walks the array in much the same strict way, so handing it a reply with a null inside could leave the shared instance worse off than the delivered result. How it treats such an entry still has to be checked, but I would rather not depend on it.

So I collect the readable objects into a second JSONArray while looping. When something was left out, that array goes back under the data key and the resulting JSON is what gets cached. Every other field of the reply, status included, stays in the object, so the stored text keeps the shape its reader already expects. When nothing was left out I cache rawContent itself, so the ordinary reply is written exactly as it is now instead of being serialised again with possibly different spacing or escaping.

I considered filling featureTagResult directly from the Result built here, which would save the second parse. I keep the call to parseFeatureTags because the shared instance then comes from the same text as the file, by the same route BannerManager uses for its own JSON. Changing what that instance is made from is a separate decision, and nothing in this problem calls for it.

An array in which no element is an object needs its own answer. With data of null and 3, the present loop throws on the first element and the method returns 2. If I only skipped bad entries, that would turn into a success with no tags, hiding a broken reply. I therefore return 2 when the readable array ends up empty, before setResultObject is reached. The one difference is that this path no longer goes through an exception.

Callers get the number of skipped entries as a public int on Result, next to items. It counts only elements that are not objects, and tags rejected by isValid() are not included, because those were read and judged. BannerManager also creates Result instances, and for those the field simply stays 0, so nothing there has to change. The no-argument constructor and items stay as they are.

The caching moves into a private helper that receives the raw text, the parsed object, the readable array and the result. It declares JSONException because put can throw it, and the caller already deals with that type. JSONObject.toString() can return null on Android if serialising fails, so the emptiness check now comes before the write and guards the file as well as the parse. The data key is both read and written from now on, so it becomes a constant. The header comment and the comments around the loop describe the old rule and have to follow.

Tests should pin the mixed array: code 1, two tags in order, a count of 1, and a cached data array without the null. They should also check that a fully readable reply with a valid tag is cached character for character, that a reply with only invalid tags returns 1 and leaves both the file and featureTagResult untouched, that an array of non-objects returns 2 with no cache refresh, and that an empty or missing data array still gives 1 with an empty Result.

@@ -1,9 +1,10 @@
 /*
  * Fetches the navigation feature tags from /navigation, keeps the valid ones in a Result and
  * refreshes the cached copy held by BannerManager. onRawResultContent parses each entry of the
- * data array into a FeatureTagBo and adds it only if isValid() holds. When the array has entries,
- * the raw reply is written to BannerManager's feature tag file and parsed again into the manager's
- * featureTagResult, so the cache and the shared instance track the latest reply.
+ * data array into a FeatureTagBo and adds it only if isValid() holds; an entry that is not an
+ * object is counted and left out. When at least one tag is valid, the reply, without the entries
+ * left out, is written to BannerManager's feature tag file and parsed again into the manager's
+ * featureTagResult, so the cache and the shared instance track the latest usable reply.
  */
 package com.cmcm.user.message;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class FeatureTagListMessage extends SessionManager.BaseSessionHttpMsg2 {
+    private static final String KEY_DATA = "data";
+
     public FeatureTagListMessage(AsyncActionCallback callback) {
         super(false);
         setCallback(callback);
@@ -36,6 +39,11 @@
         return ServerAddressUtils.getApiBaseUrl() + "/navigation";
     }
 
+    /**
+     * Returns 1 with a Result when the reply can be used, even if some entries could not be read.
+     * Returns 2 when the reply is empty or not valid JSON, when its status is not 200, or when it
+     * lists entries and none of them is an object.
+     */
     @Override
     public int onRawResultContent(String rawContent) {
         if (TextUtils.isEmpty(rawContent)) {
@@ -46,15 +54,19 @@
             int status = json.optInt("status");
             if (status == 200) {
                 Result result = new Result();
-                JSONArray dataArray = json.optJSONArray("data");
-                // The cache file and featureTagResult are only touched when the array has at least
-                // one entry, so an empty reply leaves the earlier cache in place.
+                JSONArray dataArray = json.optJSONArray(KEY_DATA);
+                // The cache file and featureTagResult are only touched when at least one tag is
+                // valid, so an empty or unusable reply leaves the earlier cache in place.
                 if (!(dataArray == null || dataArray.length() <= 0)) {
+                    JSONArray readable = new JSONArray();
                     for (int i = 0; i < dataArray.length(); i++) {
-                        // getJSONObject throws when an entry is not an object, which ends the
-                        // whole parse with status 2 and nothing cached.
-                        JSONObject child = dataArray.getJSONObject(i);
-                        if (child != null) {
+                        // optJSONObject gives null when an entry is not an object; such an entry
+                        // is counted and the rest of the array is still read.
+                        JSONObject child = dataArray.optJSONObject(i);
+                        if (child == null) {
+                            result.unreadableCount++;
+                        } else {
+                            readable.put(child);
                             FeatureTagBo item = new FeatureTagBo();
                             item.type = child.optInt("type");
                             item.name = child.optString("name");
@@ -66,11 +78,12 @@
                             }
                         }
                     }
-                    // cache the raw response and refresh the parsed tags
-                    BannerManager manager = BannerManager.getInstance();
-                    FileUtils.writeFile(rawContent, BannerManager.getFeatureTagDataPath());
-                    if (!TextUtils.isEmpty(rawContent)) {
-                        manager.featureTagResult = BannerManager.parseFeatureTags(rawContent);
+                    // entries were sent but none could be read: the reply is broken, not empty
+                    if (readable.length() == 0) {
+                        return 2;
+                    }
+                    if (!result.items.isEmpty()) {
+                        cacheFeatureTags(rawContent, json, readable, result);
                     }
                 }
                 setResultObject(result);
@@ -80,6 +93,26 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Writes the reply to the feature tag file and refreshes the parsed tags from the same text.
+     * The raw reply is kept as it is when every entry could be read; otherwise its data array is
+     * replaced by the readable entries, so that readers of the cache never meet the bad ones.
+     */
+    private static void cacheFeatureTags(String rawContent, JSONObject json, JSONArray readable,
+            Result result) throws JSONException {
+        String content = rawContent;
+        if (result.unreadableCount > 0) {
+            json.put(KEY_DATA, readable);
+            content = json.toString();
+        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        BannerManager manager = BannerManager.getInstance();
+        FileUtils.writeFile(content, BannerManager.getFeatureTagDataPath());
+        manager.featureTagResult = BannerManager.parseFeatureTags(content);
     }
 
     @Override
@@ -98,6 +131,12 @@
          */
         public ArrayList<FeatureTagBo> items = new ArrayList();
 
+        /**
+         * Number of entries in the reply that were not objects and so were left out. Tags that
+         * were read but are not valid do not count.
+         */
+        public int unreadableCount;
+
         public Result() {
         }
     }
